Every recommendation section that finds its campaign is published with all of that campaign's items, whatever their number. A campaign with no items gives the product page an empty section, and a very large campaign gives it an endless one. A caller of `processDyState` should be able to say how many items a campaign needs for its section to appear, and how many items a section may carry at most. Sections that fall short should be left out and noted in the debug log, and contradictory or negative limits should be rejected. Calls that set no limits must behave as they do now.

`processDyState` decides whether a "dy_mobile" section with a campaign name is published by one test, `data != null`. Once a model entry with the right campaign name is found, the section gets `data.items` in full and goes into `list`. The number of items plays no part in that decision, so a matched campaign with an empty item list still produces a section, and a campaign with hundreds of items passes all of them on.

The present signature takes only `vm`, `state` and `model`, so a caller has no means to influence this. Filtering afterwards would be awkward, because the function hands its list to the view model itself and returns nothing. The matching step is also the only point where the campaign's own item count and the decision to collect the section meet. That makes this function the right home for the limits.

I add two trailing parameters, `minItems` with default 0 and `maxItems` with default `Int.MAX_VALUE`. With those defaults no size is below the minimum and `take` keeps every item, so a call with three arguments publishes the same sections with the same items. I considered simply dropping empty sections for everyone, but that would change what existing calls publish, and some page may rely on a section that has a title and no items. A single `IntRange` would also work, but two named numbers read more clearly at the call site.

Take a campaign with 1 item. Today its section is collected with that 1 item. With `minItems = 3` the size 1 is below 3, so the section is skipped and a debug line names the campaign together with the two numbers. With 40 items and `maxItems = 10`, today's code copies all 40, while the new code copies the first 10 in the campaign's order. I keep the first ones because a recommendation list is probably already ranked, and this function has no better criterion of its own.

The minimum is compared with the campaign's full size, before the cap is applied. The order would only matter if the minimum were larger than the maximum, for example a minimum of 5 with a maximum of 3, and such a pair makes no sense anyway. I therefore reject it at the start with `require(minItems in 0..maxItems)`. This single check also covers negative values: a negative minimum lies outside the range, and a negative maximum makes the range empty. It runs before the `when`, so a wrong call fails for every state and not only once a `Success` arrives.

The section objects are changed in place, so it matters what happens to a section that is skipped. I leave it alone, exactly as a section without a matching campaign is left alone. If an earlier pass has already filled it, it keeps those older items, but it does not enter `list`, so they are not published as recommendations. Clearing it would be a further side effect on the state that the caller has not asked for. The closing debug loop prints such a section with whatever item count it already holds, and its comment should say so.

The lookup uses `firstOrNull`, so only the first model entry with a given campaign name counts. I keep that rule even when the first entry has too few items and a later entry with the same name has enough. Searching on for a fuller duplicate would turn the minimum into a selection rule, and the outcome would be harder to predict. The comment in the skip branch states this.

The cap must not touch the model. `take` returns a new list and leaves `data.items` as it is, so two sections that refer to the same campaign each get their own copy, and a later call with a higher maximum still finds all the items. The file header also needs an update, since it names only a missing campaign name and a missing match as reasons for dropping a section.

Tests should pin down the boundaries. A campaign with exactly `minItems` items is kept, and one with one item fewer is dropped. A campaign with exactly `maxItems` items is copied whole, and one with one item more loses only its last item. A call without limits should still collect a section whose campaign is empty. If every matched campaign falls short, the published list should be empty, which clears earlier recommendations according to the header. Finally, a minimum above the maximum and a negative value should each throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Builds the recommendations list from a successful home state by matching its "dy_mobile"
  * sections to campaigns in the DY model. Each matched section is changed in place to carry the
  * campaign's custom meta, metadata and items, and is then collected. Sections without a campaign
- * name or without a matching campaign are dropped. The resulting list replaces the view model's
- * recommendations on the main dispatcher, even when it is empty.
+ * name, without a matching campaign or with a campaign that has too few items are dropped. The
+ * caller can also cap the number of items that each section carries. The resulting list replaces
+ * the view model's recommendations on the main dispatcher, even when it is empty.
  */
 package com.galsavik.valnodor.pdp
 
@@ -14,11 +15,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Publishes the recommendation sections of [state], filled from the campaigns in [model].
+ *
+ * @param minItems the number of items a campaign needs for its section to be published. The
+ * default of 0 also publishes sections whose campaign is empty.
+ * @param maxItems the largest number of items a section receives. The first items of the campaign
+ * are kept, in their order. By default there is no cap.
+ * @throws IllegalArgumentException if a limit is negative or [minItems] is above [maxItems].
+ */
 internal suspend fun processDyState(
     vm: PdpVM,
     state: HomeUIState,
     model: DYModel,
+    minItems: Int = 0,
+    maxItems: Int = Int.MAX_VALUE,
 ) {
+    // The range is empty for a negative maxItems, so this rejects negative values of both limits.
+    require(minItems in 0..maxItems) {
+        "minItems must be between 0 and maxItems, but was $minItems with maxItems $maxItems"
+    }
+
     // Only Success changes the recommendations; other states leave the current list untouched.
     when (state) {
         is HomeUIState.Success -> {
@@ -44,7 +61,15 @@
                         // the section.
                         val data =
                             model.data.firstOrNull { it.meta?.campaignName == campaignName }
-                        if (data != null) {
+                        if (data != null && data.items.size < minItems) {
+                            // The section stays as it is, like one without a matching campaign. A
+                            // later model entry with the same campaign name is not tried instead.
+                            RtssLog.logDebugTagged(
+                                vm.className + "DY Item",
+                                "$campaignName skipped, items: ${data.items.size}, " +
+                                    "required: $minItems"
+                            )
+                        } else if (data != null) {
                             RtssLog.logDebugTagged(
                                 vm.className + "DY Item",
                                 data.meta?.campaignName ?: ""
@@ -56,14 +81,17 @@
                             // A new list replaces any items from an earlier pass instead of
                             // appending to them.
                             it.items = ArrayList()
-                            it.items?.addAll(data.items)
+                            // take copies the leading items, so the model entry keeps its full
+                            // list for other sections and later calls.
+                            it.items?.addAll(data.items.take(maxItems))
                             list.add(it)
                         }
                     }
                 }
             }
 
-            // Logs every section after the merge, including the unmatched ones.
+            // Logs every section after the merge, including the unmatched ones and those skipped
+            // for too few items, which show the item count they already had.
             state.data.filterIsInstance<Sections>().forEach {
                 RtssLog.logDebugTagged(
                     "pdpDyData",
